In the web view dialog, pressing the device back key closes the whole dialog, even after the user has followed a link to a second or third page. Someone who taps through from the opening page and wants to return to it has to close the dialog and open it again. Back should return to the previously visited page while there is one, and close the dialog as it does today only when there is no earlier page. The cancel button must keep closing the dialog straight away, whatever page is showing.

The dialog hosts a full WebView, which keeps its own history of the pages it loads, but nothing in onViewCreated connects that history to the back key. The setup chooses a client, sets the header text and calls loadUrl, and no key handling is registered there. The back key therefore falls through to the platform Dialog, whose default for a cancelable dialog is to cancel itself. The history exists; the user just has no way to reach it.

The fix is to ask the WebView first. If canGoBack is true, the back key belongs to the page history and I call goBack; otherwise I decline the key and the Dialog does what it does now. Declining matters more than calling dismiss myself: a dialog that is set up as not cancelable keeps ignoring back on the first page, and the normal cancel path still runs where it applies.

There are two obvious places to listen. A key listener on mWebView would avoid touching the dialog, but it only fires while the web view has focus, so it depends on where focus sits at the time. A listener on the Dialog sees the key before its views do, whatever is focused. I take the second. The fragment already implements its listener interfaces directly, so adding DialogInterface.OnKeyListener to the class declaration fits better than an anonymous class. A Dialog holds a single key listener, so I still have to check that the base dialog fragment does not set its own; it probably does not.

A key press arrives as a down event and an up event, and the handling has to be consistent across both. Navigating on both would move two pages per press, so goBack runs only on ACTION_UP. The down event is consumed as well while there is history, so the Dialog does not begin tracking a press that it will not finish. Holding the key produces repeated down events, which are swallowed without moving. An up event marked as canceled is also swallowed and does not navigate, matching how the platform treats a canceled back press.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the Dialog receives the key and closes, and both pages are gone. Under the new lines canGoBack is true, the down event returns true with no other effect, and the up event calls goBack, so page A shows again. A second press finds canGoBack false, onKey returns false for both events, and the dialog closes. If the user never leaves page A, the first press closes the dialog exactly as before.

The cancel button is deliberately left alone: its case in onClick still calls dismiss directly, and it is the quick exit from deep in the history. It is also the way out if a page redirects by script and pushes the user forward again each time they go back. The clients for special URLs may behave like that if they load a substitute address, which has to be checked by hand. getDialog can be null when the fragment is embedded rather than shown as a dialog, so the registration is guarded; in that case there is no dialog to close and back stays with the host.

Both callers, the ambassador modal and the nights detail dialog, create this fragment through newInstance with just a URL, and that signature stays as it is. They get the new back behaviour without changes. I do not try to keep the history across recreation: onViewCreated calls loadUrl with mUrl each time, so a recreated view starts again from the opening page, and back then closes the dialog. The summary comment at the top describes how the dialog is closed, so it needs to mention the back key too.

A test should pin down onKey with a mocked web view. With canGoBack true, a back down event returns true and never calls goBack, and the matching up event returns true and calls it exactly once. A canceled up event returns true without calling it. With canGoBack false both events return false, and any other key returns false regardless of history. One check on a device should confirm that cancel still closes the dialog from a second page.

@@ -4,12 +4,16 @@
  * wires the views, picks a web view client for the URL through
  * GenericWebViewClient.getWebViewClient, and then starts loading. The client reports progress
  * through the listener methods. Only onWebViewFinishLoading acts: it reveals the web view and
- * hides the progress view, while cancel dismisses the dialog.
+ * hides the progress view, while cancel dismisses the dialog. The back key returns to the
+ * previously visited page while the web view has one, and otherwise is left to the dialog, which
+ * handles it in its default way.
  */
 package com.pelridor.mrt.core.util;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
  * This fragment shows a webview inside a dialog.
  */
 
-public class DialogWebViewFragment extends MarriottBaseDialogFragment implements View.OnClickListener, GenericWebViewClient.WebViewListener {
+public class DialogWebViewFragment extends MarriottBaseDialogFragment implements View.OnClickListener, GenericWebViewClient.WebViewListener,
+        DialogInterface.OnKeyListener {
 
     /**
      * Argument key shared by newInstance and onCreate.
@@ -80,6 +85,11 @@
         mWebView.setWebViewClient(GenericWebViewClient.getWebViewClient(mUrl,this));
         mUrlTextView.setText(mUrl);
         mWebView.loadUrl(mUrl);
+        // Listen on the dialog rather than on the web view, so the back key is seen wherever the
+        // focus is. There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -100,6 +110,23 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Uses the back key to walk back through the pages visited in the web view. Returning false
+     * leaves the key to the dialog, so back on the first page still closes it.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so that a press moves back by a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
 
